The submit button in the order summary bar turns grey with white text when the consultant can't check out, and nothing ever turns it back. If the same screen then shows a checkout that is allowed, a pending inventory order or a completed order, the button keeps the unavailable look even though its text and tap behaviour are right. The button should have its normal layout look in all of those states and be grey only when checkout is unavailable. The layouts should also stop repeating the same bar setup by hand. Texts, amounts, bar colours, enabled states and taps must stay as they are.

The submit button is one view that several layouts share. Each layout writes its own text, enabled state and visibility onto it, and the layouts with a working tap attach a listener too. In the two unavailable checkout cases the code also calls setBackgroundColor(0xffc7c7c7) and setTextColor(0xffffffff). Those two calls are the only part of the button's state with no counterpart. The eligible branch enables the button and attaches checkoutListener, but says nothing about colours.

The same gap shows in the other layouts. The inventory completed, inventory pending and completed shipment code all set visibility, enabled state and text, then the colour of the whole bar, the label and the amount. None of them touches the button's background or text colour. Whatever the previous layout left on the button therefore stays there, because a view keeps its properties until something overwrites them.

Take a pending shipment order whose profile falls in the last branch. The button gets background 0xffc7c7c7, text 0xffffffff and invalidProPayListener. Suppose the order then becomes a pending inventory order and bindOrder runs again on the same views. Today the button is enabled, reads order_details_complete_order_button and has completeOrderListener, and the bar is mk_pink01, but the button's background is still 0xffc7c7c7. It works and looks as if it doesn't. With the new code the same rebind puts back the background and text colours that the layout gave it.

A second example is a profile that is blocked at the first bind and eligible at the next. Today the second bind attaches checkoutListener to a button that is still 0xffc7c7c7 with 0xffffffff text, so a consultant who may now check out sees a control that suggests otherwise. With the new code the eligible branch asks for the default look next to setting the listener, and the grey is gone after that bind.

To restore the normal look I need to know what it is. I could write a colour or a drawable resource into the class, but I would be guessing at what the layout uses, and the two would drift apart when the layout changes. Reading it from the button itself is safer. bindViews finds the button before any layout has styled it, so that is where I keep getBackground() and getTextColors(). Keeping the full ColorStateList matters, since a single colour would lose a separate disabled colour if the layout has one.

There is a trap in keeping the background by reference. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that same object in place instead of installing a new one. If the layout uses a plain colour, the drawable I saved would itself turn grey, and restoring it would do nothing. So the unavailable look has to install a fresh ColorDrawable through setBackground. On screen it is the same 0xffc7c7c7, but the saved drawable stays untouched.

Padding is the other side effect. A drawable that carries its own padding, such as a nine-patch or some shapes, pushes that padding onto the view each time setBackground installs it. Putting the layout's background back could then override padding set explicitly on the button and shift its text. I read the four padding values before swapping the background and write them back afterwards, so switching looks changes colours and nothing about size. When the default background is already in place, setBackground returns early and the padding write repeats the same values.

I considered a single reset at the top of bindOrder. It is smaller, but showCompletedState and showCheckoutButton are separate methods and are probably also reached from task callbacks without a bind, so a reset there would miss those paths. Making each place that shows the button choose its look covers every route. It also means that each of the three profile branches picks a look exactly once, instead of first restoring and then greying.

The omission is easy to make because the layouts spell out the same setup by hand. The two completed variants differ only in label and amount, and the inventory pending one differs in values, not in shape. I want one method that shows the button with a given text and enabled state in its default look, and one that fills in the bar colour, label and amount. A layout built from those two can't forget the button's colours, and the branches in bindOrder shrink to what actually distinguishes them.

showCheckoutButton stays out of the shared button method on purpose. That method also hides the address message, as the completed and inventory layouts do today, while showCheckoutButton leaves the message to its surroundings: in bindOrder the branch with an address hides it just before the call. Folding it in would change what happens when the checkout button comes back some other way. It only needs to name its look, so that is all I change there. The conditions that sort profiles into the three cases stay exactly as they are.

The amount parameter is a CharSequence, because one layout passes the paid-in-full string and the others pass the result of formatCurrency, and all of them end in setText. Colour and string ids go in as plain ints and are resolved through the same ContextCompat.getColor and getString calls as now. A pending shipment order without an address still hides the button and shows the address message. Its look doesn't matter while it is hidden, and the next layout that shows the button sets it.

For callers nothing changes in shape. OrderDetailFragment constructs the presenter with itself, passes its root view to bindViews and calls bindOrder with the order and a list, and all three keep their signatures. The existing rule that bindViews comes before bindOrder now carries a little more weight, as the saved look comes from there, but the views were already needed at that point. If bindViews runs again for a newly inflated view, it saves that view's own look, so no drawable from an old view is carried over.

One limit is worth stating. If bindViews ran twice on the same view while the button was grey, it would save the grey as the default. A freshly inflated root view avoids that, and the fragment probably binds once per view, but it should be checked. I won't add a guard for it, since keeping the first saved look for good would be wrong as soon as a new view is inflated.

A test should bind an unavailable profile and check for 0xffc7c7c7 with 0xffffffff text, then rebind in turn to an eligible profile, a pending inventory order and completed orders of both kinds, and expect the original background and text colours each time. It should run with a plain-colour layout background, since that is the case where recolouring in place would defeat the restore. It should also compare the padding before and after, and confirm that the label, amount, enabled state and listener of each layout are what they are today.

@@ -9,6 +9,9 @@
  */
 package com.torderio.marykayandroid.orders.ui.orderdetails;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,13 @@
     private TextView cdsFulfillmentButton;
     private TextView inventoryFulfillmentButton;
     private TextView submitButton;
+
+    /**
+     * The submit button's look as the layout defines it, saved by bindViews before any order is
+     * bound. It is put back whenever the button is shown for an action that is available or done.
+     */
+    private Drawable defaultButtonBackground;
+    private ColorStateList defaultButtonTextColors;
 
     /**
      * Set when a checkout tap gets past the connectivity checks; while it is true, later checkout
@@ -299,13 +309,53 @@
      * every reloadOrder call.
      */
     private void showCompletedState() {
+        showSubmitButton(R.string.order_details_complete_order_button_completed, false);
+        showSummary(R.color.mk_gray03, R.string.order_details_cds_sub_total_label,
+                formatCurrency(order.calculateTotals().getSubtotal()));
+    }
+
+    /**
+     * Shows the submit button in its default look and hides the address message. The caller
+     * attaches the listener when the button is enabled.
+     */
+    private void showSubmitButton(int textId, boolean enabled) {
         addressRequiredMessage.setVisibility(View.GONE);
         submitButton.setVisibility(View.VISIBLE);
-        submitButton.setEnabled(false);
-        submitButton.setText(getString(R.string.order_details_complete_order_button_completed));
-        summaryBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.mk_gray03));
-        amountDueLabel.setText(getString(R.string.order_details_cds_sub_total_label));
-        amountDueText.setText(formatCurrency(order.calculateTotals().getSubtotal()));
+        submitButton.setEnabled(enabled);
+        submitButton.setText(getString(textId));
+        showDefaultButtonStyle();
+    }
+
+    /**
+     * Fills the parts of the summary bar next to the button: bar color, label and amount.
+     */
+    private void showSummary(int barColorId, int labelId, CharSequence amount) {
+        summaryBar.setBackgroundColor(ContextCompat.getColor(getContext(), barColorId));
+        amountDueLabel.setText(getString(labelId));
+        amountDueText.setText(amount);
+    }
+
+    private void showDefaultButtonStyle() {
+        setButtonStyle(defaultButtonBackground, defaultButtonTextColors);
+    }
+
+    /**
+     * Installs a new drawable rather than calling setBackgroundColor, which would recolor the
+     * saved default in place when the layout's background is a plain color.
+     */
+    private void showUnavailableButtonStyle() {
+        setButtonStyle(new ColorDrawable(0xffc7c7c7), ColorStateList.valueOf(0xffffffff));
+    }
+
+    private void setButtonStyle(Drawable background, ColorStateList textColors) {
+        // A background with its own padding overwrites the view's padding, so keep the current one.
+        int left = submitButton.getPaddingLeft();
+        int top = submitButton.getPaddingTop();
+        int right = submitButton.getPaddingRight();
+        int bottom = submitButton.getPaddingBottom();
+        submitButton.setBackground(background);
+        submitButton.setPadding(left, top, right, bottom);
+        submitButton.setTextColor(textColors);
     }
 
     /**
@@ -324,8 +374,7 @@
             submitButton.setEnabled(true);
             // Both unavailable cases use the same fixed background and text colors, while the
             // button stays tappable.
-            submitButton.setBackgroundColor(0xffc7c7c7);
-            submitButton.setTextColor(0xffffffff);
+            showUnavailableButtonStyle();
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -347,11 +396,11 @@
             });
         } else if (profile.isTrial() && profile.isActive()) {
             submitButton.setEnabled(true);
+            showDefaultButtonStyle();
             submitButton.setOnClickListener(checkoutListener);
         } else {
             submitButton.setEnabled(true);
-            submitButton.setBackgroundColor(0xffc7c7c7);
-            submitButton.setTextColor(0xffffffff);
+            showUnavailableButtonStyle();
             submitButton.setOnClickListener(invalidProPayListener);
         }
     }
@@ -523,22 +572,14 @@
         // A completed inventory order shows a disabled button and the paid-in-full text instead of
         // an amount.
         if (order.getOrderType() == Order.OrderType.INVENTORY && order.getOrderStatus() == Order.OrderStatus.COMPLETED) {
-            addressRequiredMessage.setVisibility(View.GONE);
-            submitButton.setVisibility(View.VISIBLE);
-            submitButton.setEnabled(false);
-            submitButton.setText(getString(R.string.order_details_complete_order_button_completed));
-            summaryBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.mk_gray03));
-            amountDueLabel.setText(getString(R.string.order_details_inventory_amount_due_label));
-            amountDueText.setText(getString(R.string.order_details_inventory_amount_due_paid_in_full));
+            showSubmitButton(R.string.order_details_complete_order_button_completed, false);
+            showSummary(R.color.mk_gray03, R.string.order_details_inventory_amount_due_label,
+                    getString(R.string.order_details_inventory_amount_due_paid_in_full));
         } else if (order.getOrderType() == Order.OrderType.INVENTORY && order.getOrderStatus() == Order.OrderStatus.PENDING) {
-            addressRequiredMessage.setVisibility(View.GONE);
-            submitButton.setVisibility(View.VISIBLE);
-            submitButton.setEnabled(true);
-            submitButton.setText(getString(R.string.order_details_complete_order_button));
+            showSubmitButton(R.string.order_details_complete_order_button, true);
             submitButton.setOnClickListener(completeOrderListener);
-            summaryBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.mk_pink01));
-            amountDueLabel.setText(getString(R.string.order_details_inventory_amount_due_label));
-            amountDueText.setText(formatCurrency(order.getBalanceDue()));
+            showSummary(R.color.mk_pink01, R.string.order_details_inventory_amount_due_label,
+                    formatCurrency(order.getBalanceDue()));
         } else if (order.isShipmentType() && order.getOrderStatus() == Order.OrderStatus.COMPLETED) {
             showCompletedState();
         } else if (order.isShipmentType() && order.getOrderStatus() == Order.OrderStatus.PENDING) {
@@ -554,11 +595,10 @@
                 addressRequiredMessage.setVisibility(View.GONE);
                 showCheckoutButton();
             }
-            summaryBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.mk_pink01));
-            amountDueLabel.setText(getString(R.string.order_details_cds_sub_total_label));
             // Pending and completed shipment orders both show the computed subtotal, not a balance
             // due.
-            amountDueText.setText(formatCurrency(order.calculateTotals().getSubtotal()));
+            showSummary(R.color.mk_pink01, R.string.order_details_cds_sub_total_label,
+                    formatCurrency(order.calculateTotals().getSubtotal()));
         }
     }
 
@@ -570,6 +610,8 @@
         summaryBar = view.findViewById(R.id.order_details_summary_bar);
         amountDueText = (TextView) view.findViewById(R.id.order_details_amount_due);
         submitButton = (TextView) view.findViewById(R.id.order_details_submit_button);
+        defaultButtonBackground = submitButton.getBackground();
+        defaultButtonTextColors = submitButton.getTextColors();
         amountDueLabel = (TextView) view.findViewById(R.id.order_details_amount_due_label);
         addressRequiredMessage = (TextView) view.findViewById(R.id.order_details_address_required_message);
         chooseFulfillmentBar = view.findViewById(R.id.order_details_choose_fulfillment_bar);
